The splash screen's five-second wait before Login runs on a bare thread that ignores the screen's lifecycle. If the user switches to another app during the wait, Login still opens after five seconds, behind or on top of whatever they are doing. A rotation during the wait starts a second timer while the old one still fires, so Login can open twice.

The wait should only count down while the splash screen is visible and continue from where it stopped. It should survive a configuration change without restarting. Whichever comes first, the timer or a tap on the picture, Login should open exactly once.

Today `masuk()` starts a plain `Thread` that sleeps 5000 ms. In its `finally` block, if `isFinishing()` is false, it builds an Intent for Login, starts it and calls `finish()`. The picture's click listener has its own copy of the same four lines. The only coordination between the two paths is that `isFinishing()` check. Nothing ties the thread to `onPause`, `onResume` or `onDestroy`.

That check covers one case well: a tap on the picture calls `finish()`, so when the thread wakes up it sees `isFinishing()` as true and stays quiet. Back press is covered the same way. Two other cases are not covered.

The first is the user leaving the app. The activity is paused and stopped but not finishing, so the sleeping thread wakes after five seconds and calls `startActivity` from a background screen. Suppose the user presses home two seconds in and comes back ten seconds later. Under the present lines, Login is launched at the five-second mark while the user is elsewhere. The wanted behaviour is that the countdown holds at three seconds while away and Login opens three seconds after the return.

The second is a configuration change. On rotation the activity is destroyed and recreated, and `isFinishing()` is false for a destroyed-for-recreation instance. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`, and the old thread is not on that handler, so it keeps sleeping. The new `onCreate` checks the permission again, finds it held, calls `cekdulu()`, and starts a second thread with a fresh 5000 ms. Rotating at one second therefore gives two Login launches, one at five seconds from the old instance and one at six seconds from the new one. The old one even runs against a destroyed activity. The wanted result is a single launch at five seconds in total.

The cause of both is that the timer lives outside the activity's lifecycle. I want the timer on the main thread, on the same `handler` that already drives the heading animation. Then `onDestroy`'s existing `removeCallbacksAndMessages(null)` cancels it for free, and `onPause` can take it off with `removeCallbacks` for just that runnable, without touching the title cycle. A `Runnable` field, `pindahLogin`, is what gets posted. Because it runs on the main thread, `startActivity` and `finish` also stop being called from a worker thread.

I considered keeping the thread and interrupting it from `onPause`. That goes badly with the current code: the `catch`/`finally` shape means an interrupted sleep still reaches the navigation in `finally`. The existing comment says exactly that. Interrupting would therefore trigger the very launch I want to avoid, and resuming would need yet another thread. Posting a delayed runnable and removing it is simpler and leaves nothing dangling. The sleep, the interrupt handling and the comment about it go away with the thread.

To continue from where the wait stopped, I track how much time is left instead of always waiting 5000 ms. I add a constant `WAKTU_TUNGGU` of 5000 and a field `sisaTunggu` that starts at that value. `waktuMulai` records `SystemClock.uptimeMillis()` when a run is posted. I use uptime because `postDelayed` measures its delay on the same clock. `timerJalan` says whether a run is posted. `masuk()` becomes the "post whatever is left" step, and `hentikanTimer()` removes the posted runnable and subtracts the elapsed part from `sisaTunggu`. The remainder is clamped at 0 with `Math.max`, so a pause that comes just after the deadline cannot produce a negative delay. `SystemClock` needs a new import.

Permission handling must keep its meaning: the timer starts only after the boot permission is known to be held. I add `izinSiap`. `cekdulu()` sets it and then calls `masuk()`, and `masuk()` does nothing while it is false. `onResume` calls `masuk()` too, and `onPause` calls `hentikanTimer()`. The permission dialog pauses the activity, and `onRequestPermissionsResult` arrives before `onResume`. A grant therefore posts the timer first, and the following `onResume` sees `timerJalan` true and posts nothing more. When the permission is already held at start, `cekdulu()` runs from `onCreate` and `onResume` is again a no-op. On a denial, the repeat request and the toast stay as they are. `izinSiap` stays false, so the timer still waits for a grant, which matches the existing comment there.

For the rotation case, the remaining time has to cross the recreation. `onSaveInstanceState` stores it under `KEY_SISA`. It uses `sisaSekarang()`, which includes the elapsed part of a run still posted, because on older platforms the state can be saved before `onPause` has run. `onCreate` reads it back right after the handler is created, before the permission branch can call `cekdulu()`, with `WAKTU_TUNGGU` as the default when the key is missing. The old instance's pending runnable is removed in `onPause` and again by `onDestroy`, so only the new instance can navigate.

Both navigation paths now go through one method, `bukaLogin()`. It returns at once if `sudahPindah` is set or the screen is finishing. Otherwise it sets the flag, takes any posted timer off the handler, and then runs the same Intent, `overridePendingTransition`, `startActivity`, `finish` sequence as before, in the same order and with the same animations. The click listener shrinks to a call to it. `pindahLogin` clears `timerJalan`, zeroes `sisaTunggu` and calls it. A tap that lands in the same frame as the timer can no longer start Login twice. The tap does not depend on the permission, which keeps the current "picture tap still works meanwhile" behaviour.

Some edge cases remain. A saved remainder of 0 simply posts with no delay and opens Login on the first `onResume`. A back press during the wait goes through `onPause`, which removes the runnable, and then `onDestroy`, so nothing opens. That matches today's result, where the thread saw `isFinishing()`. After Login has opened, `sudahPindah` blocks any further `masuk()` from a late `onResume`. The heading animation is untouched, since `onPause` removes only `pindahLogin` from the handler.

Callers are unaffected. Other screens start this activity with a plain Intent and expect the same Login hand-off afterwards. The preferences written in `onCreate`, the request code `BOOTING`, the toast text and the `Runnable` implementation on the class stay as they are. The header comment describing a background thread and the `onDestroy` comment both become inaccurate, so I rewrite them to describe the handler-based timer and the fact that `onDestroy` now clears it along with the animation.

A test should pin down four things. First, with the permission granted and the screen resumed throughout, Login starts once after 5000 ms of uptime. Second, pausing at 2000 ms and resuming later starts Login 3000 ms after the resume, and not at all while paused. Third, recreating the activity at 1000 ms leads to exactly one Login start, 4000 ms after the recreated instance resumes. Fourth, a tap before the deadline starts Login once and the timer never fires afterwards. A Robolectric-style test with a controllable main looper clock fits these checks.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It cycles a heading through three phrases, adds default values to the
  * "simpan" preferences, and asks for the boot permission. Once that permission is held, a
- * background thread waits five seconds and opens Login. A tap on the picture opens Login at once,
- * and the timer thread then skips its own navigation because the screen is already finishing. The
- * handler that drives the heading animation is shared with onDestroy, which clears it.
+ * five-second timer on the main thread opens Login. The timer only counts while the screen is in
+ * the foreground: onPause stops it and keeps the time still left, and onResume continues from
+ * there. The time left is also kept across a configuration change, so a rotation neither restarts
+ * the wait nor leaves an old timer behind. A tap on the picture opens Login at once; the tap and
+ * the timer go through one method, so Login is opened only once. The handler that drives the
+ * heading animation also carries the timer, and onDestroy clears both.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +58,42 @@
      * Milliseconds between heading animation ticks.
      */
     int delay = 700;
+    /**
+     * Milliseconds the screen waits before it opens Login on its own.
+     */
+    private static final long WAKTU_TUNGGU = 5000;
+    /**
+     * Key under which the time still left is kept across a configuration change.
+     */
+    private static final String KEY_SISA = "sisa_tunggu";
+    /**
+     * Milliseconds still left before Login opens; shrinks only while the timer runs.
+     */
+    long sisaTunggu = WAKTU_TUNGGU;
+    /**
+     * Uptime at which the current timer run was posted.
+     */
+    long waktuMulai;
+    /**
+     * True once the boot permission is known to be held, so the timer may run.
+     */
+    boolean izinSiap = false;
+    /**
+     * True while the timer runnable is posted on the handler.
+     */
+    boolean timerJalan = false;
+    /**
+     * True once Login has been opened, from the timer or from a tap.
+     */
+    boolean sudahPindah = false;
+    private final Runnable pindahLogin = new Runnable() {
+        @Override
+        public void run() {
+            timerJalan = false;
+            sisaTunggu = 0;
+            bukaLogin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +116,12 @@
         judul.animateText(titles.get(position));
 
         handler = new Handler();
+
+        // After a rotation, continue the wait with the time that was left instead of a fresh five
+        // seconds.
+        if (savedInstanceState != null) {
+            sisaTunggu = savedInstanceState.getLong(KEY_SISA, WAKTU_TUNGGU);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -129,41 +175,66 @@
         booth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Login.class);
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                startActivity(intent);
-                finish();
+                bukaLogin();
             }
         });
 
     }
 
     private void cekdulu() {
-
+        izinSiap = true;
         masuk();
     }
 
+    /**
+     * Posts the timer for whatever wait is still left. Does nothing before the permission is
+     * held, while a run is already posted, or once Login has been opened.
+     */
     private void masuk() {
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep still reaches the finally block, so navigation happens
-                    // either way.
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    // a tap on the picture has already opened Login and finished this screen
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(getApplicationContext(), Login.class);
-                        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        };thread.start();
+        if (!izinSiap || timerJalan || sudahPindah) {
+            return;
+        }
+        waktuMulai = SystemClock.uptimeMillis();
+        timerJalan = true;
+        handler.postDelayed(pindahLogin, sisaTunggu);
+    }
+
+    /**
+     * Takes the posted timer off the handler and keeps the time that is still left.
+     */
+    private void hentikanTimer() {
+        if (!timerJalan) {
+            return;
+        }
+        handler.removeCallbacks(pindahLogin);
+        sisaTunggu = sisaSekarang();
+        timerJalan = false;
+    }
+
+    /**
+     * Time left before Login opens, counting the part of the current run that has passed.
+     */
+    private long sisaSekarang() {
+        if (!timerJalan) {
+            return sisaTunggu;
+        }
+        long berjalan = SystemClock.uptimeMillis() - waktuMulai;
+        return Math.max(0, sisaTunggu - berjalan);
+    }
+
+    /**
+     * Opens Login and finishes this screen, at most once, whether the timer or a tap asks first.
+     */
+    private void bukaLogin() {
+        if (sudahPindah || isFinishing()) {
+            return;
+        }
+        sudahPindah = true;
+        hentikanTimer();
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -197,10 +268,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the wait from where onPause left it; before the permission is held this does
+        // nothing.
+        masuk();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops counting while the screen is in the background, so Login does not open behind
+        // another app.
+        hentikanTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SISA, sisaSekarang());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-posting heading runnable, so it never touches the view after the screen
-        // is destroyed.
+        // Stops the self-posting heading runnable and any pending Login timer, so neither touches
+        // the screen after it is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
